The back button on the main screen ignores where the user has been. Whichever tab is open, and also when the shop has been opened straight from an intent, one press leaves the main screen. Someone who goes from home to jobs to the inbox and presses back loses the app instead of returning to jobs.

Back should return through the screens visited, each at most once, with the bottom bar following, and should leave only from home. The shop is a passing stop that back never reopens. This must survive the activity being recreated.

Every screen change on the main screen ends in show, which begins a transaction, replaces the content of ViewIds.fragmentContainer and commits. Nothing goes on a back stack, so the fragment manager has no earlier screen to return to, and the activity keeps no record of its own. A back press therefore falls through to the platform default, which leaves the activity, whether home, the inbox or the shop is on display.

Take a user who starts at home, taps jobs and then the inbox, which are indexes 1 and 2. Today the first back press leaves the main screen. What I want is that the first press shows jobs, the second shows home, and only the third leaves. The entry from an intent matters just as much: a "ProductFragment" intent puts the shop in the container, and back from there leaves too, although the user has never seen home.

The obvious candidate is addToBackStack inside show. I decide against it for two reasons. Popping a transaction brings the fragment back but tells the bottom bar nothing, so the marked tab and the screen would disagree unless a listener repaired that afterwards. It also adds an entry for every tap, so a user who alternates between two tabs ten times would have to press back ten times. The screens here are cheap to name by index, and showTab already knows how to build each one, so a small list of indexes is a better fit than a stack of transactions.

The list, screenHistory, holds the screens that back still has to leave, oldest first. Home is never in it: showing home empties the list. That makes home the root, and it keeps the rule for leaving simple, because an empty list means home is on display and back should do what it does today. Without that rule, a user who enters at the inbox and then taps home would be sent back to the inbox, then to home again, before getting out.

Each other tab appears at most once. When a tab is shown, its older entry is taken out and the index goes to the end. Visiting 1, then 2, then 1 again gives [2, 1], so back shows the inbox and then home. Tapping the tab that is already open leaves the list as it was, which is what a user expects from a tap that goes nowhere new.

The shop has no tab, so it needs a value of its own, and -1 cannot collide with a tab index. Returning to the shop would mean keeping its "tab_index" argument as well, and I don't think that is worth it for a screen reached through an intent. So the shop is dropped as soon as another screen is shown, which also guarantees that it only ever comes last. A fresh start into the shop gives [-1]; back removes it, finds the list empty and shows home. If jobs was open before the shop, the list is [1, -1] and back shows jobs.

For the press itself I use OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled flag, and keeping it equal to "the list is not empty" means that on home the activity does not intercept at all, so the default way of leaving stays in force. The dispatcher asks the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner, so it keeps its early place; with the activity as owner it would be added again on each start, possibly above callbacks belonging to the screens inside. Whether the base activity handles back in some way of its own still has to be checked.

Recording belongs in showTab and not in the tap listener. Tabs are shown from several directions, and anything that goes through showTab should count as a visit. The shop bypasses showTab, so openFromIntent records it just before showing it. Going back also runs through showTab: showPreviousScreen removes the last entry, picks the one now at the end or home, marks it with setSelectedTab and shows it. Recording it again is harmless, since the index is already last and simply takes the same place.

Recreation needs care. When savedInstanceState is present, onCreate does not open anything from the intent, because the fragment manager restores the fragment by itself. A list that started empty at that point would leave the callback disabled over, say, the inbox, and back would leave again after a mere rotation. So the list goes into the instance state and is read back in the other branch, together with the enabled flag. A state without that key, as one saved before the app was updated would be, is treated as an empty history.

The stored indexes depend on how many tabs the bar has, and specialists have one fewer. Within one life of the screen that is fixed, and it probably does not change across a recreation either, since it follows from the kind of account. I accept that instead of storing names for the tabs.

Going back builds a new fragment, just as tapping the tab does, so a scroll position in the earlier screen is not kept. That matches how tabs behave now, and changing it would be a different piece of work. The signatures of setSelectedTab and showTab stay as they are; an existing test calls both with 4 to reach the profile, and that still shows the profile, now with 4 recorded as a visit.

A test should show tabs 1 and 2, press back through the dispatcher, and expect the jobs screen with its tab marked, then home, then a callback that no longer intercepts. Further cases worth pinning down are the order 1, 2, 1, a start into the shop followed by back, the shop followed by a tab where back must not reopen the shop, and a recreation with the inbox open where back still goes to the earlier screen.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import app.inbox.InboxFragment;
 import app.res.ApiClient;
@@ -36,10 +39,30 @@
 /**
  * The main screen: home, jobs, inbox, points and profile tabs. Specialists have no points tab, so
  * their profile tab is index 3 instead of 4. An intent may name a "fragment_name" to open
- * ("MainFragment", "InboxFragment", "ProductFragment" with its "tab_index").
+ * ("MainFragment", "InboxFragment", "ProductFragment" with its "tab_index"). The back button returns
+ * through the screens visited and leaves this activity only from home.
  */
 public class MainActivity extends InjectableMainActivityBase {
+    /** The key of screenHistory in the saved instance state. */
+    private static final String SCREEN_HISTORY = "screen_history";
+    /** The index of the home tab. */
+    private static final int HOME = 0;
+    /** Stands for the shop in screenHistory, as the shop has no tab. */
+    private static final int SHOP = -1;
+
     private BottomNavigationView bottomNavigation;
+    /**
+     * The screens that the back button still has to leave, oldest first: tab indexes, each at most
+     * once, and SHOP, which only ever comes last. Empty while home is shown.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
+    /** Handles the back button on every screen but home, where the default applies. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousScreen();
+        }
+    };
     private AppUpdateManager appUpdateManager;
     private UserPreferences session;
     /** NavigateToJobFragment (sent by the income report) shows the jobs tab; behind another screen, on resume. */
@@ -69,7 +92,15 @@
         loadGlobalData();
         if (savedInstanceState == null) {
             openFromIntent(getIntent());
-        }
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SCREEN_HISTORY);
+            if (saved != null) {
+                screenHistory.addAll(saved);
+            }
+            backCallback.setEnabled(!screenHistory.isEmpty());
+        }
+        // No lifecycle owner: callbacks that the shown screens add later must keep running first.
+        getOnBackPressedDispatcher().addCallback(backCallback);
 
         appUpdateManager = new AppUpdateManager(this);
         appUpdateManager.registerListeners();
@@ -101,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SCREEN_HISTORY, screenHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appUpdateManager.unregisterListener();
@@ -123,6 +160,7 @@
             args.putInt("tab_index", intent.getIntExtra("tab_index", 0));
             Fragment shop = new ShoppingTabsFragment();
             shop.setArguments(args);
+            rememberScreen(SHOP);
             show(shop);
         } else {
             setSelectedTab(0);
@@ -154,6 +192,7 @@
         } else {
             fragment = new HomeFragment();
         }
+        rememberScreen(index);
         show(fragment);
     }
 
@@ -161,6 +200,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.fragmentContainer, fragment)
                 .commit();
+    }
+
+    /** Puts the screen last in the back history; home empties it, any other screen drops the shop. */
+    private void rememberScreen(int screen) {
+        if (screen == HOME) {
+            screenHistory.clear();
+        } else {
+            screenHistory.remove(Integer.valueOf(SHOP));
+            screenHistory.remove(Integer.valueOf(screen));
+            screenHistory.add(screen);
+        }
+        backCallback.setEnabled(!screenHistory.isEmpty());
+    }
+
+    /** Leaves the shown screen for the one visited before it, or for home when there is none. */
+    private void showPreviousScreen() {
+        screenHistory.remove(screenHistory.size() - 1);
+        int previous = screenHistory.isEmpty() ? HOME : screenHistory.get(screenHistory.size() - 1);
+        setSelectedTab(previous);
+        showTab(previous);
     }
 
     /**
